Toolbar buttons built on the small flat button can only show a highlight while the mouse is over them. Once the pointer leaves or the button is released, the look is always cleared. This is a problem for buttons that toggle something, such as the grid toggle in the design toolbar. The user cannot tell from the button whether the option is on or off.

The button should be able to carry an on/off state that callers can set and query. While it is on, it should keep the highlighted look at rest. By default it should behave exactly as it does now.

Today the button's look is driven only by mouse events. `mouseEntered` paints `BACKGROUND` and `BORDER`. `mouseExited` sets both back to null. `mouseReleased` simply calls `mouseExited`, so a release clears the highlight even while the pointer is still over the button. No other piece of state influences the look, which means the button has no way to remember anything between events. That suits one-shot actions. It does not suit a button such as the "show.grid" one in the design toolbar, whose action flips a setting that stays in effect after the click.

What is missing is a persistent selected flag that callers can set from their `mousePressed` and that the resting look respects. I add a private boolean `selected`, defaulting to false, and public `setSelected(boolean)` and `isSelected()` methods. `JLabel` does not define these names, so there is no clash. The names match what Swing's own toggle buttons use, so a maintainer reaching for them will find them where expected.

I move the "resting look" into one private helper that `mouseExited` calls. When `selected` is false the helper does exactly what `mouseExited` does today: null background and null border. When `selected` is true it paints `BACKGROUND` and `BORDER` instead, so the highlight survives both exit and release. Because `mouseReleased` already goes through `mouseExited`, it picks up the new behaviour for free. Only its comment needs mending, since "restores the unhovered look" is no longer the whole story for a selected button. The existing comment about what a null background and border mean moves into the helper's unselected branch, where it still holds.

Another option would be a separate colour for the selected state, or a second hover/selected combination. The file has only one highlight colour and one border, and inventing another palette is more than the need calls for. Reusing `BACKGROUND` and `BORDER` keeps the look consistent with the hover state. The difference that matters, whether the highlight stays after the pointer leaves, is still clear. Subclassing `JToggleButton` instead is out of the question, because callers depend on this being a `JLabel` subclass with an abstract `mousePressed`.

`setSelected` applies the resting look immediately, so a state change made from code outside a mouse event shows up without waiting for the next exit. If it is called from inside `mousePressed` while the pointer is over the button, the look may briefly drop the hover highlight when deselecting. The following release would have cleared it anyway, so nothing new appears to the user. I return early when the state does not change, to avoid redundant border and background resets. `mouseEntered` is untouched: hovering a selected button shows the same highlight it already has.

Compatibility holds for every existing caller. The default is false, so the anonymous subclasses in the toolbars, `KeyField` and the project file label all behave exactly as before until somebody calls `setSelected(true)`. `getString`, `setString`, the constructors and `toString` are unchanged. The new field is a primitive boolean, which does not disturb the class being `Serializable`.

Take a new button and move the mouse in and out. Under the present lines, exit leaves background null and border null. Under the new lines, with `selected` false, it gives exactly the same. Now call `setSelected(true)`. The background becomes Color(181, 190, 214) and the border a line border of Color(8, 36, 107) at once, and after a subsequent enter, release and exit it is still that colour and border. Today no call sequence can leave the button highlighted after an exit.

A test should pin down three things. First, a fresh button reports `isSelected()` false, and after a synthetic exit its background and border are null. Second, after `setSelected(true)`, both an exit and a release leave `getBorder()` equal to `BORDER` and the background equal to `BACKGROUND`. Third, `setSelected(false)` afterwards returns the button to null background and border.

@@ -63,8 +63,9 @@
     }
 
     public void mouseReleased(MouseEvent e) {
-        // A release restores the unhovered look even while the pointer is still over the button,
-        // until the next mouse entry.
+        // A release restores the resting look even while the pointer is still over the button,
+        // until the next mouse entry. For a selected button the resting look is the highlighted
+        // one, so the selection stays visible.
         mouseExited(e);
     }
 
@@ -79,10 +80,20 @@
     }
 
     public void mouseExited(MouseEvent e) {
-        // A null background makes the label inherit its parent's background, and a null border
-        // removes the hover outline.
-        setBackground(null);
-        setBorder(null);
+        showRestingLook();
+    }
+
+    private void showRestingLook() {
+        if (selected) {
+            // A selected button keeps the highlighted look when the pointer is not over it.
+            setBackground(BACKGROUND);
+            setBorder(BORDER);
+        } else {
+            // A null background makes the label inherit its parent's background, and a null
+            // border removes the hover outline.
+            setBackground(null);
+            setBorder(null);
+        }
     }
 
     public void setString(String s) {
@@ -93,10 +104,26 @@
         return name;
     }
 
+    // Marks the button as selected or not. Toggle-like buttons call this from mousePressed so
+    // that their state stays visible after the pointer leaves or the mouse is released.
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        showRestingLook();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
     protected static final Color BACKGROUND = new Color(181, 190, 214);
     protected static final Border BORDER = BorderFactory.createLineBorder(new Color(8, 36, 107));
 
     private String name = null;
+
+    private boolean selected = false;
 
     protected void finalize() throws Throwable {
         super.finalize();
